When the user refuses a clone's permissions, this screen only answers RESULT_CANCELED with no data. The caller cannot tell which permissions were refused, and it cannot tell whether the user chose "don't ask again". So it cannot name the missing permission or send the user to the app settings, and asking again does nothing.

The cancelled result should carry two things: the permissions the user refused, and whether any of them can no longer be requested through the system dialog. A request that was interrupted, with an empty result, should still come back as a plain cancel.

Today onRequestPermissionsResult reduces the grant results to one boolean. `granted` starts as `grantResults.length > 0`, and the loop ANDs in `result == PackageManager.PERMISSION_GRANTED` for each entry. When everything is granted, the result is RESULT_OK with the clone's "pkg" and "user_id" from the starting intent. In every other case it is a bare `setResult(RESULT_CANCELED)`. The loop never looks at the `permissions` array, so which permission failed is lost before the branch is reached.

That matters to the two presenters that start this screen with request code 6. A cancel tells them nothing except "not now". A clone that needs both the camera and the microphone cannot say which one is missing. More important, once the user has chosen "don't ask again", asking again does not show the dialog: the platform immediately reports the permission as denied. The caller then loops on a screen that flashes and cancels. The only useful answer at that point is to send the user to the app's settings, and the caller can only do that if it is told.

I will have the loop collect the refused permissions, pairing each grant result with `permissions[i]` by index. I guard with `i < permissions.length` so a mismatched pair of arrays cannot throw. The all-granted check keeps the same meaning: `granted` still starts false for an empty result, and it becomes false as soon as one entry is not granted. The existing comment about [granted, denied] ending false stays true.

For the "permanently" part I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can reach because it already uses ActivityCompat. The call is made inside the result callback, right after the refusal. There it probably returns false only when the system will no longer show the dialog for that permission, which covers "don't ask again" and a policy block. It returns true for an ordinary refusal that can be asked again. I report one boolean: true if any refused permission is in that state. A per-permission array would be more precise, but the caller's decision is all-or-nothing. If any required permission can't be asked for, the clone can't launch without a trip to settings, so a single flag is what the caller will act on.

The two keys become public constants next to the private ones, each with a short comment saying it appears on RESULT_CANCELED. Callers need to read them by name, unlike the request keys, which only this class writes. The value strings are "denied_permissions" and "permanently_denied". The refused list goes out as a String[], like the permissions extra going in, so the caller reads it with getStringArrayExtra. ArrayList needs an import, and the class Javadoc gets a sentence describing the new cancelled result.

There are edge cases. An interrupted request gives empty grantResults, so nothing is collected. I keep the old bare `setResult(RESULT_CANCELED)` for that case, so a caller that treats null data as "no information" still sees exactly what it sees today. The granted branch does not change at all: same extras, same -1 default for a missing user id. Nothing changes for the request side either. requestPermission, the extras it packs, and the single request in onCreate guarded by `savedInstanceState == null` stay as they are.

Take permissions [CAMERA, RECORD_AUDIO] with results [granted, denied]. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED with "denied_permissions" = [RECORD_AUDIO]. "permanently_denied" is false if the platform would still show the rationale for RECORD_AUDIO, and true if not. With results [granted, granted], both today and after, the caller gets RESULT_OK with "pkg" and "user_id". With an empty result, both give RESULT_CANCELED with null data.

I considered putting the "open settings" prompt inside this screen itself. But the screen finishes in the callback by design, and deciding what to do about a clone that cannot launch is the presenter's job. So the screen only reports, and the presenters can adopt the new extras when they are ready. Until then they ignore the data, exactly as they ignore the missing data today.

A test should drive onRequestPermissionsResult with [granted, denied] and assert RESULT_CANCELED. It should also assert that the data carries only the second permission under "denied_permissions", and that "permanently_denied" matches what the test environment reports for the rationale. A second case should pass an empty result array and assert that the data is null. The existing granted case should keep passing unchanged.

@@ -20,9 +20,12 @@
 
 import io.bluewhale.R;
 
+import java.util.ArrayList;
+
 /**
  * Asks the runtime permissions a clone needs before it launches. Answers RESULT_OK with the
- * clone's "pkg" and "user_id" when all are granted, RESULT_CANCELED otherwise.
+ * clone's "pkg" and "user_id" when all are granted, RESULT_CANCELED otherwise. A cancel after the
+ * user refused carries the refused permissions and whether any of them can no longer be asked for.
  */
 public class PermissionRequestActivityCic extends CicVActivity {
 
@@ -30,6 +33,10 @@
     private static final String EXTRA_APP_NAME = "app_name";
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_PKG = "pkg";
+    /** On RESULT_CANCELED, the permissions the user refused, as a String[]. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /** On RESULT_CANCELED, true when at least one refused permission can no longer be asked for. */
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
 
     public static void requestPermission(Activity activity, String[] permissions, String appName, int userId, String pkg, int requestCode) {
         Intent intent = new Intent(activity, PermissionRequestActivityCic.class)
@@ -59,8 +66,14 @@
         // Starts false for an empty result, such as an interrupted request, so that counts as
         // denied. With results [granted, denied] the loop ends false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
         if (granted) {
             // The package and user id are passed back so the caller knows which clone to launch. A
@@ -68,8 +81,19 @@
             setResult(RESULT_OK, new Intent()
                     .putExtra(EXTRA_PKG, getIntent().getStringExtra(EXTRA_PKG))
                     .putExtra(EXTRA_USER_ID, getIntent().getIntExtra(EXTRA_USER_ID, -1)));
+        } else if (denied.isEmpty()) {
+            // An interrupted request has nothing to report.
+            setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_CANCELED);
+            // The refused permissions go back so the caller can name them. The flag tells it whether
+            // asking again is pointless and the user has to be sent to the settings instead.
+            boolean permanentlyDenied = false;
+            for (String permission : denied) {
+                permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            setResult(RESULT_CANCELED, new Intent()
+                    .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]))
+                    .putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied));
         }
         finish();
     }
